When a rewarded video has been loaded and then held for a while, it can expire before the app asks to show it. Today the show request ignores this: the dead ad is played anyway and reported and labelled as shown, so the user may get no video and no reward. An expired ad should instead be swapped for a fresh one, which plays as soon as it arrives, without a second loaded report. If it takes longer than ten seconds, treat it as an ordinary new fill. If none can be fetched, report a load failure.

Show asks one question before it plays anything: is mFacebookReward non-null, and does isAdLoaded return true. If so, it calls show, then mReward.showAd(adEntry), then the labelInReward call. Nothing in that path asks whether the loaded ad is still usable.

Audience Network keeps that as a separate question. An ad that loaded correctly goes stale after a time, and the library exposes this through isAdInvalidated, which is distinct from isAdLoaded. The usual order is to check loaded first and invalidated second, which implies that an ad can answer yes to both. That combination is the gap here.

It matters because of how the non-direct option works. In onAdLoaded, a fill with isDirect false is only announced through mReward.loadAd(adEntry), and the host decides when to show it. For a rewarded video that is often much later, when the user finally taps a button. With the direct option the ad is shown straight after loading, so expiry is unlikely there.

Take an ad that loads, sits unused until it expires, and is then requested. Under the present lines isAdLoaded is true, so show is called on a dead ad, and showAd and labelInReward run regardless. The host is told an ad was shown when probably none was. Under the new lines isAdInvalidated is true, so neither report goes out at that moment and a replacement is requested instead.

The smallest remedy would be to return quietly when the ad is invalidated. That stops the false report but leaves the user with a button that does nothing, and the host with no event to react to. Calling loadFailed immediately is more honest, but it gives up on a network that filled this placement earlier. The host has already been told that an ad is ready, so I prefer to keep that promise by fetching another ad and playing it.

To do that, the request has to be repeatable. At present the construction of RewardedVideoAd, the listener, the optional RewardData and the loadAd call all sit inside loadReward. I move them into requestAd, which works from the fields loadReward has just filled: mReward for the context, adEntry for the ad code, adOpt for the user id. Initialization and the mixed audience setting stay in loadReward, since they concern the SDK and not one particular ad. The first load therefore issues the same request in the same order as now.

The replacement reuses the same listener, so onAdLoaded has to tell the two kinds of fill apart. Without that, a non-direct replacement would go to mReward.loadAd and the host would hear about a second load while the user is still waiting for the first. A flag, isReplacing, marks the wait. When it is set and the ad is in time, onAdLoaded goes directly to playAd, and showAd and the label are sent then, when an ad really is played.

Playing on arrival has a drawback of its own. If the network is slow, the user may have moved on, and a full-screen video that pops up half a minute after a tap is worse than none. So I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A later arrival is not discarded: it falls through to the existing branches and is treated as any other fill.

With numbers: suppose the replacement is requested when the clock reads 5,000,000. If onAdLoaded comes at 5,003,000, the difference is 3,000, within the limit of 10,000, and the ad plays. If it comes at 5,014,000, the difference is 14,000, so with isDirect false the host gets mReward.loadAd(adEntry) and can offer the video again. With isDirect true it gets mReward.show(), which is what that option already means for a fill.

Failure needs no new channel. onError already maps code 1001 to the no-fill type and everything else to TYPE_FAIL, and that is right for a replacement too; it only has to end the wait first. An exception thrown while the replacement is being requested is caught in replaceExpiredAd and reported as TYPE_FAIL. The host can thus receive a load failure after an earlier loaded event. In the waterfall that probably moves on to the next network, which is a sensible outcome, but how BaseReward handles that sequence still has to be checked.

Repeated taps are harmless. While the replacement is loading, mFacebookReward points to an ad that is not loaded yet, so a second Show returns at the first check and starts no further request. The wait keeps counting from the first tap. There is also no refresh loop: onAdLoaded calls playAd, not Show, so a replacement played on arrival never triggers another replacement.

The host may also tear things down during the wait. The class comment says onDestroy releases the ad, and replaceExpiredAd uses it to drop the expired one before requesting the next. playAd checks mFacebookReward for null, so a callback that arrives in time after such a release plays nothing. loadReward clears isReplacing, so a wait left over from an earlier load cannot make a new fill play unasked.

Callers need no change. WaterFallReward and BiddingReward each create a RewardFacebook and call loadReward with the same four arguments, and Show is still called with none and returns nothing. What they can notice is the timing: for an expired ad, the shown report now comes when the replacement plays, or a load failure comes in its place.

A test should put a fake ad behind the class and pin down five cases: a loaded, valid ad plays at once with one showAd; an expired ad produces no showAd until the replacement loads; a replacement within ten seconds plays without a loadAd report; one after ten seconds is reported like a normal fill; and a failed replacement yields loadFailed, with code 1001 still giving the no-fill type. A second Show during the wait should cause no extra request.

@@ -2,10 +2,12 @@
  * Loads and shows an Audience Network rewarded video for a BaseReward. loadReward initializes the
  * SDK, applies the child-directed option, and loads an ad whose listener turns each callback into
  * a BaseReward call. Depending on the direct option, a fill is either shown at once or reported as
- * loaded. Show plays the ad only once it has loaded, and onDestroy releases it.
+ * loaded. Show plays the ad only once it has loaded, fetching a replacement first when the loaded
+ * ad has expired, and onDestroy releases it.
  */
 package com.prilatec.sdk.reward;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilatec.sdk.AdEntry;
@@ -44,6 +46,17 @@
      * close.
      */
     private boolean isComplete = false;
+
+    /**
+     * How long after Show a replacement may still start playing by itself. A later one is handled
+     * like an ordinary fill, so that no video pops up on a user who has moved on.
+     */
+    private static final long REPLACE_WAIT_MS = 10 * 1000L;
+
+    /** Set while a replacement for an expired ad is loading. */
+    private boolean isReplacing = false;
+    private long replaceStartedAt = 0;
+
     private RewardedVideoAdListener listener = new RewardedVideoAdListener(){
 
         @Override
@@ -51,7 +64,11 @@
             LogUtil.write_Log(SucessCode, "onAdLoaded");
             mReward.nSuccesCode = SucessCode;
 
-            if ( adOpt.isDirect() )
+            // The host already knows of a loaded ad and has asked for the show, so a replacement
+            // that is in time plays without a second loaded report.
+            if ( endReplaceWait() )
+                playAd();
+            else if ( adOpt.isDirect() )
                 mReward.show();
             else
                 mReward.loadAd(adEntry);
@@ -60,6 +77,7 @@
         @Override
         public void onError(Ad ad, AdError e) {
             LogUtil.write_Log(SucessCode, "onError :" +e.getErrorMessage());
+            isReplacing = false;
             // Error code 1001 is reported as no-fill, and every other error as TYPE_FAIL.
             if(e.getErrorCode() == 1001)
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -103,19 +121,11 @@
         adOpt = opt;
         adEntry = mAdEntry;
         mLabelEntry = entry;
+        isReplacing = false;
         try {
             AudienceNetworkAds.initialize(view.getContext());
             AdSettings.setMixedAudience(adOpt.isChildDirected());
-            mFacebookReward = new RewardedVideoAd(view.getContext(), mAdEntry.getAdcode());
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfig = mFacebookReward.buildLoadAdConfig();
-            loadAdConfig.withAdListener(listener);
-
-            // Reward data carrying the user id is attached only when the option has a non-empty
-            // user id.
-            if(!TextUtils.isEmpty(adOpt.getUserId()))
-                loadAdConfig.withRewardData(new RewardData(adOpt.getUserId(), "YOUR_REWARD"));
-
-            mFacebookReward.loadAd(loadAdConfig.build());
+            requestAd();
 
 
         } catch (Exception e) {
@@ -137,12 +147,72 @@
     }
 
     public void Show() {
-        // If the ad is missing or not yet loaded, nothing is shown, reported or labelled.
-        if(mFacebookReward != null && mFacebookReward.isAdLoaded()) {
-            mFacebookReward.show();
-
-            mReward.showAd(adEntry);
-            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, SucessCode);
-        }
+        // If the ad is missing or not yet loaded, nothing is shown, reported or labelled. This
+        // also covers a repeated call while a replacement is loading.
+        if(mFacebookReward == null || !mFacebookReward.isAdLoaded())
+            return;
+
+        // An ad that was held too long can be loaded and yet no longer playable.
+        if(mFacebookReward.isAdInvalidated())
+            replaceExpiredAd();
+        else
+            playAd();
+    }
+
+    private void playAd() {
+        // The ad may have been released while its replacement was loading.
+        if(mFacebookReward == null)
+            return;
+
+        mFacebookReward.show();
+
+        mReward.showAd(adEntry);
+        mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, SucessCode);
+    }
+
+    /**
+     * Builds a new ad from the current entry and option, and starts loading it.
+     */
+    private void requestAd() {
+        mFacebookReward = new RewardedVideoAd(mReward.getContext(), adEntry.getAdcode());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfig = mFacebookReward.buildLoadAdConfig();
+        loadAdConfig.withAdListener(listener);
+
+        // Reward data carrying the user id is attached only when the option has a non-empty
+        // user id.
+        if(!TextUtils.isEmpty(adOpt.getUserId()))
+            loadAdConfig.withRewardData(new RewardData(adOpt.getUserId(), "YOUR_REWARD"));
+
+        mFacebookReward.loadAd(loadAdConfig.build());
+    }
+
+    /**
+     * Releases the expired ad and loads another one, which the listener plays on arrival.
+     */
+    private void replaceExpiredAd() {
+        LogUtil.write_Log(SucessCode, "Show : ad expired, loading a replacement");
+        onDestroy();
+
+        isReplacing = true;
+        replaceStartedAt = SystemClock.elapsedRealtime();
+        try {
+            requestAd();
+        } catch (Exception e) {
+            isReplacing = false;
+            LogUtil.write_Log(SucessCode, "Exception replaceExpiredAd : " + e.getMessage());
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Ends a running wait for a replacement. Returns true only if there was one and the ad came
+     * in time to be played without asking the host again.
+     */
+    private boolean endReplaceWait() {
+        if(!isReplacing)
+            return false;
+
+        isReplacing = false;
+        return SystemClock.elapsedRealtime() - replaceStartedAt <= REPLACE_WAIT_MS;
     }
 }
